When a product image is posted to WeChat moments, the preview thumbnail is forced to 120x120 whatever the image's shape. Any image that is not square comes out squashed or stretched; a 600x900 picture is flattened to a square. The thumbnail is the first thing friends see, so a distorted preview looks broken and reflects badly on the product. The thumbnail should stay a 120x120 square, but show the whole image at its true proportions, centred, with plain white filling any unused space. The full image sent with the post must stay as it is.

In shareToWxCircle, once the image loader delivers a bitmap, the code wraps it in a WXImageObject for the full picture. It builds the preview with Bitmap.createScaledBitmap(bitmap, 120, 120, true) and passes that to msg.setThumbImage. createScaledBitmap has no notion of aspect ratio. It stretches the source independently on each axis to reach the requested width and height. The comment above that call admits this: a 600x900 image becomes 120x120, squashed.

For a square code image this does no harm. But shareToWxCircle takes any URI the loader can read, and nothing in it checks that the picture is square. A product photo in portrait or landscape, or a code image with a caption band, gets visibly deformed in the preview. The full-size image in the post is correct. Only the thumbnail, the part people see first in the feed, is wrong.

I want to keep the square 120x120 frame, because that is what the post sends today and what the moments preview expects. The image should be fitted inside that frame instead of forced to fill it. Scaling is set by the longer side. That side becomes 120, and the shorter side shrinks by the same factor, so the proportions survive. The smaller image is centred, and the leftover band is filled with white.

The code itself suggests two other ways. The first is to keep createScaledBitmap and just pass proportional dimensions, giving an 80x120 thumbnail for the 600x900 case. That fixes the distortion, but it makes the thumbnail's size depend on the image. Other code probably assumes a small, square preview, and a very wide banner would give something like 120x4. The second is to centre-crop to a square. That never distorts, but it cuts off part of the picture. For a code image, losing the edges can cut away the very thing being shared. Letterboxing into a fixed square avoids both problems.

The padding needs a definite colour. A freshly created ARGB_8888 bitmap starts fully transparent. The thumbnail is probably encoded to a lossy, opaque format before it leaves the device, and transparent padding would then turn dark. Painting the whole canvas white first keeps the margins neutral. It also gives any transparent areas of the source image a white backing, which suits code images drawn on a light background.

I will put this in a small private static helper next to shareToWxCircle, createWxThumb, which takes the loaded bitmap and returns the new square thumbnail. It needs no activity state, so static makes that clear. The frame size becomes a private constant, WX_THUMB_SIZE, set to 120. The current value appears as a bare 120 twice in one call. With the new code it is used in the bitmap size, the scale factor and the centring offsets, so a name keeps those consistent. The helper creates the 120x120 bitmap, wraps it in a Canvas, fills it with Color.WHITE, and draws the source into a Rect whose size and offsets come from the proportional scale. A Paint with FILTER_BITMAP_FLAG keeps bilinear filtering, which matches the true filter argument the current createScaledBitmap call uses. Without it, downscaling a large image to a thumbnail would alias noticeably.

The arithmetic works like this. The longer side is Math.max(width, height). Each drawn dimension is Math.round(side * (float) WX_THUMB_SIZE / longer). Each is clamped to at least 1 pixel, so an extremely thin strip still draws something and the Rect is never empty. The left and top offsets are (WX_THUMB_SIZE - drawn) / 2 with integer division. An odd leftover puts the extra pixel on the right or bottom, which is invisible at this size. The longer side always maps to exactly 120, and its offset is 0.

For the 600x900 example, the current lines produce a 120x120 thumbnail with the image squeezed vertically by a factor of 1.5 relative to the horizontal. With the new lines, longer is 900 and drawWidth is round(600 * 120 / 900), which is 80. drawHeight is round(900 * 120 / 900), which is 120. So left is 20 and top is 0. The image sits undistorted in the columns from 20 to 100, with 20 white columns on each side, and the bitmap is still 120x120.

A landscape 1000x400 image under the current lines is shrunk to 120 in height, a 0.3 vertical factor against a 0.12 horizontal one, so it is stretched vertically 2.5-fold relative to the horizontal. With the new lines, longer is 1000, drawWidth is 120 and drawHeight is round(400 * 0.12), which is 48. So top is 36, and the image occupies rows 36 to 84 with white above and below.

Square inputs give the same result as before. A 430x430 code image gets drawWidth and drawHeight of 120 and offsets of 0, so it fills the frame just as createScaledBitmap did. Only the resampling path differs, and both use filtering. Images smaller than 120 are still scaled up to fill the frame along their longer side, as before. Nothing new is introduced there. Bitmaps delivered by the image loader always have positive dimensions, and the existing null check still returns before the helper runs. That check stays exactly where it is, so longer can never be zero.

The thumbnail is now always a new bitmap and never the source itself, whereas createScaledBitmap returns the source unchanged when it is already 120x120. The message still receives the untouched original through the WXImageObject, so the full-size picture, the transaction id built from "img" and the current milliseconds, the scene and the sendReq call all stay as they are. The installed-app check and the failure toast are unaffected. Subclasses see no difference: initWxShareData, initWxMiniData, setShareData and initWx keep their signatures. A subclass that calls shareToWxCircle after fetching its code image simply gets a better preview.

The old comment about squashing becomes false, so it goes. In its place a short note explains that the helper builds the thumbnail. The helper's own Javadoc carries the 600x900 example with the new numbers. I will also add a line to the shareToWxCircle Javadoc saying the preview keeps the image's proportions, because that is behaviour a caller choosing an image might care about. The new drawing calls need imports for Canvas, Color, Paint and Rect from android.graphics, next to the existing Bitmap import.

A test, most likely Robolectric so real Bitmap and Canvas work, should call the helper on a solid-coloured 600x900 bitmap. It should assert that the result is 120x120, that a pixel at column 10 is white, that a pixel at column 60 has the source colour, and that a pixel at column 110 is white again. A mirror case with a 1000x400 source should check white at row 10 and the source colour at row 60. A square source should come back fully covered, with no white anywhere. A 1x500 strip should still produce a valid thumbnail, with the drawn width clamped to 1.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.evronia.administrator.absclient.activity.AbstractActivity;
@@ -29,6 +33,11 @@
  * posted with shareToWxCircle) and QQ (the product's web page).
  */
 public abstract class BasePrdActivity extends AbstractActivity {
+
+    /**
+     * Side, in pixels, of the square thumbnail sent with a moments post.
+     */
+    private static final int WX_THUMB_SIZE = 120;
 
     /**
      * Set by initWx from the helper, which creates and registers the API object once; null until
@@ -95,7 +104,8 @@
 
     /**
      * Posts an image to WeChat moments. imageUri is any address the image loader reads, e.g.
-     * "file://" and a path.
+     * "file://" and a path. The preview thumbnail keeps the image's proportions, whatever its
+     * shape.
      */
     public void shareToWxCircle(String imageUri) {
         // initWx runs first so that api is set even when no earlier call set it.
@@ -112,9 +122,9 @@
                     return;
                 }
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-                // The thumbnail is a 120x120 copy, squashed when the image is not square; for
-                // example, 600x900 becomes 120x120.
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+                // The thumbnail is a square copy with the whole image fitted inside it, so a
+                // non-square image is not squashed; see createWxThumb.
+                msg.setThumbImage(createWxThumb(bitmap));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The time suffix gives each request its own transaction id: "img" followed by the
                 // current milliseconds.
@@ -131,6 +141,33 @@
                 showToast("获取小程序码失败");
             }
         });
+    }
+
+    /**
+     * Builds the thumbnail for a moments post: a WX_THUMB_SIZE square with a white background and
+     * the whole image scaled to fit inside it, centred, keeping its proportions. For example,
+     * 600x900 is drawn at 80x120 with 20 white columns on the left and on the right.
+     */
+    private static Bitmap createWxThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The longer side becomes WX_THUMB_SIZE; the shorter one shrinks by the same factor, and
+        // never below one pixel.
+        int longer = Math.max(width, height);
+        float scale = (float) WX_THUMB_SIZE / longer;
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        int left = (WX_THUMB_SIZE - drawWidth) / 2;
+        int top = (WX_THUMB_SIZE - drawHeight) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White fills the margins and any transparent part of the image, so the preview has no
+        // dark bands.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return thumb;
     }
 
     /**
